When a PIN check in SecurePinStorage fails, the caller only gets false. A mistyped PIN, a malformed entry, no PIN set, and a stored PIN that can no longer be decrypted all look the same. In the last case the user retypes a correct PIN forever and the app cannot tell that this is hopeless. Let callers learn why a check did not succeed, with permanently unreadable data kept apart from an unexpected error that may pass. Checking a PIN must also never create a Keystore key. Existing true/false checks, saving and the stored data must keep working as they do today.

verifyPin folds every outcome other than a match into false. An entry of the wrong length, an unset PIN, missing preference values, a decryption exception and a simple mismatch all leave the method the same way. The log tells some of them apart, but code cannot act on a log line.

The case that matters most is a PIN that is set but cannot be decrypted any more. The flag and the ciphertext live in SharedPreferences, while the key lives in the Android Keystore, so the two can part company. Restoring preferences onto another device is the obvious route, because Keystore keys do not travel with a backup. Whether this app allows backup still has to be checked, but the class should be able to describe the state however it arises.

The present code also hides the cause in that state. verifyPin calls getOrCreateKey, and that method generates a key when the alias is absent. A key generated at that moment can never open ciphertext sealed under an earlier one, so doFinal throws and the catch returns false. From then on the alias exists, and the missing key has turned into an authentication failure. A read operation should not have that side effect.

Take a stored PIN of 654321 whose key is gone, and an entry of 654321. Under the present lines the format check passes, isPinSet returns true, a fresh key is created, decryption throws, and the result is false. An entry of 111111 on a healthy installation also gives false, this time because the comparison fails. The caller has no way to see that the second user should try again and the first one never can.

I want a second method, checkPin, that returns an enum, with verifyPin reduced to asking whether that result is MATCH. Changing the return type of verifyPin itself would be shorter, but MainActivity uses it directly as an if condition, and that has to keep compiling and behaving the same. Keeping the Boolean method as a thin wrapper also means there is only one decision path to maintain.

The enum needs six values: MATCH, MISMATCH, INVALID_FORMAT, NOT_SET, UNREADABLE and FAILED. I keep UNREADABLE and FAILED apart deliberately. UNREADABLE means that the saved data cannot be opened with what is on the device, so another entry will not help. FAILED covers any other exception, such as a Keystore call that breaks, where a later attempt may work. If the two were merged, a caller could discard a perfectly good PIN because of a passing fault.

Three conditions count as unreadable. The first is a ciphertext or IV that is absent although the flag is set, or that is not valid Base64. The second is a missing key alias. The third is an AEADBadTagException from doFinal, which is how GCM reports that key, IV and ciphertext do not belong together. The third also covers installations where the present verifyPin has already generated a replacement key, so they are recognised as well.

I catch AEADBadTagException only around doFinal, and IllegalArgumentException only around Base64.decode. Wider catches would be simpler, but they would label unrelated faults as permanent. An IV of an unusable length probably fails in cipher.init instead, and that ends up as FAILED. I accept this, because savePin writes the IV that the cipher itself produced, in the same preferences edit as the ciphertext.

For the key I split the lookup out of getOrCreateKey into findKey, which returns null when the alias is absent. getOrCreateKey calls it first and goes on to generate a key only on null, so savePin still creates the key on first use and reuses it afterwards. The check path calls findKey alone. The cast to SecretKeyEntry stays inside the lookup, and an exception there still reaches the catch of savePin or of checkPin.

With the new lines, the 654321 entry with a missing key gives UNREADABLE from checkPin, and no key is generated. verifyPin still gives false for it. The 111111 entry on a healthy installation gives MISMATCH, and 12345 gives INVALID_FORMAT before any preference is read. Saving a PIN again is the way out of the unreadable state: savePin obtains or creates a key and overwrites both stored values. When to offer that is a decision for the caller, so this class only reports.

The order of the checks stays as it is: format first, then the flag, then the stored values. A malformed entry on an installation without a PIN is therefore INVALID_FORMAT and not NOT_SET, which matches the early return in the present method. Both savePin and the check apply the same six-digit rule, so I move it into hasValidFormat and name the length, which keeps the two from drifting apart.

Nothing about the stored format moves. The preference names, the Base64 flag, the transformation and the alias are all used as before, so a PIN saved earlier still verifies. The error messages for an unset PIN and for a failed verification also keep their text. Only the missing-key case gets a more specific message, since there is no longer an exception to attach to it.

Some comments have to follow. The file header says that both operations get their key from getOrCreateKey, which stops being true. The remark beside the Base64 encoding points to verifyPin for the matching decode, and that call moves into decodeStoredBytes. The remark on the key entry cast says that verifyPin returns false, and it should now speak of FAILED.

Tests need the real Keystore provider, so they probably belong on a device or emulator. They should save 654321 and expect MATCH for it and MISMATCH for 111111. They should then delete the alias and expect UNREADABLE, and assert that the alias is still absent afterwards. Further cases should remove the IV, store a string that is not Base64, and encrypt under one key and check under another, each giving UNREADABLE. A last one should save a PIN again after the key is deleted and expect MATCH, with verifyPin agreeing with checkPin throughout.

@@ -1,9 +1,11 @@
 /*
  * Keeps a six-digit PIN encrypted with AES-GCM under a 256-bit Android Keystore key, with the
  * ciphertext, IV and a set flag in private SharedPreferences. savePin checks the format, encrypts
- * and writes all three values; verifyPin decrypts the stored ciphertext with the saved IV and
- * compares it to the entry. Both get the key from getOrCreateKey, which creates it under a fixed
- * alias on first use and reuses it afterwards. clearPin drops the ciphertext and IV and resets the
+ * and writes all three values; checkPin decrypts the stored ciphertext with the saved IV, compares
+ * it to the entry and reports why a check did not succeed, and verifyPin reduces that to a Boolean.
+ * savePin gets the key from getOrCreateKey, which creates it under a fixed alias on first use and
+ * reuses it afterwards; checkPin only looks the key up and never creates one.
+ * clearPin drops the ciphertext and IV and resets the
  * flag, but the Keystore key stays.
  */
 package com.garravel.app
@@ -15,6 +17,7 @@
 import android.util.Base64
 import android.util.Log
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -40,6 +43,33 @@
         private const val PREF_ENCRYPTED_PIN = "encrypted_pin"
         private const val PREF_PIN_IV = "pin_iv"
         private const val PREF_PIN_SET = "pin_set"
+        private const val PIN_LENGTH = 6
+    }
+
+    /**
+     * Outcome of checking an entered PIN against the stored one
+     */
+    enum class PinCheckResult {
+        /** The entry equals the stored PIN. */
+        MATCH,
+
+        /** The stored PIN was read, but the entry differs from it. */
+        MISMATCH,
+
+        /** The entry is not a six-digit PIN; the stored PIN was not looked at. */
+        INVALID_FORMAT,
+
+        /** No PIN has been saved, or it has been cleared. */
+        NOT_SET,
+
+        /**
+         * A PIN is set, but its data or key is missing or they do not belong together. No entry
+         * can match until a PIN is saved again.
+         */
+        UNREADABLE,
+
+        /** An unexpected error stopped the check; a later attempt may work. */
+        FAILED
     }
 
     /**
@@ -62,7 +92,7 @@
         return try {
             // Exactly six characters, each a digit: "12345" or "12a456" returns false before any
             // key is touched.
-            if (pin.length != 6 || !pin.all { it.isDigit() }) {
+            if (!hasValidFormat(pin)) {
                 Log.e(TAG, "Invalid PIN format")
                 return false
             }
@@ -81,8 +111,8 @@
 
             // Store encrypted PIN and IV
             sharedPrefs.edit().apply {
-                // Base64.DEFAULT output is decoded with the same flag in verifyPin, so the two
-                // calls must stay paired.
+                // Base64.DEFAULT output is decoded with the same flag in decodeStoredBytes, so the
+                // two calls must stay paired.
                 putString(PREF_ENCRYPTED_PIN, Base64.encodeToString(encryptedBytes, Base64.DEFAULT))
                 putString(PREF_PIN_IV, Base64.encodeToString(iv, Base64.DEFAULT))
                 // The flag goes into the same edit as the ciphertext and IV, so all three are
@@ -100,42 +130,34 @@
     }
 
     /**
-     * Verify entered PIN against stored PIN
+     * Verify entered PIN against stored PIN; checkPin tells why when the answer is false
      */
     fun verifyPin(pin: String): Boolean {
+        return checkPin(pin) == PinCheckResult.MATCH
+    }
+
+    /**
+     * Check entered PIN against stored PIN and report the exact outcome
+     */
+    fun checkPin(pin: String): PinCheckResult {
         return try {
             // Wrong-format input is rejected at once, with no decryption.
-            if (pin.length != 6 || !pin.all { it.isDigit() }) {
-                return false
+            if (!hasValidFormat(pin)) {
+                return PinCheckResult.INVALID_FORMAT
             }
 
             if (!isPinSet()) {
                 Log.e(TAG, "PIN not set")
-                return false
-            }
-
-            // Retrieve encrypted PIN and IV
-            val encryptedPinString = sharedPrefs.getString(PREF_ENCRYPTED_PIN, null) ?: return false
-            val ivString = sharedPrefs.getString(PREF_PIN_IV, null) ?: return false
-
-            val encryptedBytes = Base64.decode(encryptedPinString, Base64.DEFAULT)
-            val iv = Base64.decode(ivString, Base64.DEFAULT)
-
-            // Decrypt stored PIN
-            val key = getOrCreateKey()
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            val spec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
-            // Altered ciphertext or a mismatched IV makes doFinal throw; the catch below turns
-            // that into false.
-            cipher.init(Cipher.DECRYPT_MODE, key, spec)
-
-            val decryptedPin = String(cipher.doFinal(encryptedBytes), Charsets.UTF_8)
+                return PinCheckResult.NOT_SET
+            }
+
+            val storedPin = readStoredPin() ?: return PinCheckResult.UNREADABLE
 
             // Compare PINs
-            pin == decryptedPin
+            if (pin == storedPin) PinCheckResult.MATCH else PinCheckResult.MISMATCH
         } catch (e: Exception) {
             Log.e(TAG, "Error verifying PIN", e)
-            false
+            PinCheckResult.FAILED
         }
     }
 
@@ -154,16 +176,74 @@
     }
 
     /**
+     * Check that a PIN has the right length and consists of digits only
+     */
+    private fun hasValidFormat(pin: String): Boolean {
+        return pin.length == PIN_LENGTH && pin.all { it.isDigit() }
+    }
+
+    /**
+     * Decrypt the stored PIN, or return null if the saved data can no longer be decrypted.
+     * Any other error is thrown to the caller.
+     */
+    private fun readStoredPin(): String? {
+        // Retrieve encrypted PIN and IV
+        val encryptedBytes = decodeStoredBytes(PREF_ENCRYPTED_PIN) ?: return null
+        val iv = decodeStoredBytes(PREF_PIN_IV) ?: return null
+
+        // A newly created key could never open existing ciphertext, so only look for the old one.
+        val key = findKey()
+        if (key == null) {
+            Log.e(TAG, "Error verifying PIN: key missing from Keystore")
+            return null
+        }
+
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val spec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
+        cipher.init(Cipher.DECRYPT_MODE, key, spec)
+
+        return try {
+            String(cipher.doFinal(encryptedBytes), Charsets.UTF_8)
+        } catch (e: AEADBadTagException) {
+            // Key, IV and ciphertext do not belong together; trying again cannot change that.
+            Log.e(TAG, "Error verifying PIN", e)
+            null
+        }
+    }
+
+    /**
+     * Read a Base64 value from SharedPreferences, or return null if it is absent or malformed
+     */
+    private fun decodeStoredBytes(prefName: String): ByteArray? {
+        val encoded = sharedPrefs.getString(prefName, null) ?: return null
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Error verifying PIN", e)
+            null
+        }
+    }
+
+    /**
+     * Look up the encryption key in Android Keystore, or return null if there is none
+     */
+    private fun findKey(): SecretKey? {
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return null
+        }
+
+        // Any exception thrown here, such as a failed cast, reaches the catch in savePin, which
+        // returns false, or the one in checkPin, which returns FAILED.
+        val entry = keyStore.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry
+        return entry.secretKey
+    }
+
+    /**
      * Get or create encryption key in Android Keystore
      */
     private fun getOrCreateKey(): SecretKey {
-        // Check if key exists
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            // Any exception thrown here, such as a failed cast, reaches the caller's catch, so
-            // savePin or verifyPin returns false.
-            val entry = keyStore.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry
-            return entry.secretKey
-        }
+        // Reuse the key if it exists
+        findKey()?.let { return it }
 
         // Create new key
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
